The ad record arrives from the server with a list of disabled placement codes, a channel number and link and picture URLs. Today it only hands these out raw, so every screen that uses it has to repeat the same checks: is the list null, does it contain a given code, is there a usable link or picture, which channel is this. This is made worse because the detail code and the channel code share the value 3. The record itself should answer these questions, treating a missing list as nothing disabled, without changing its fields, its constructors or its serialized shape.

The class is a plain data holder. It has fields for jqt_url, title, linkurl, news_pic_url, isInside, ad_channel and ad_disabled, two constructors and one getter and setter per field. The only logic it carries lives in its constants: DISABLE_SPLASH, DISABLE_FEED and DISABLE_DETAIL are codes that may appear in ad_disabled, and AD_GDT is a value for ad_channel. The class interprets none of its own data, so whoever holds an instance has to.

I know the splash screens take the record, pull the list with getAd_disabled() into a local, and test the link with a non-empty string check before they launch the web view. The picture URL goes through the same kind of test before it is shown. Each screen redoes the null check on the list and the membership test against the right constant. The field comment says the list may be null when it was never set, and the getter returns it as it is. Any caller that forgets the null check and calls contains on the list throws.

The second trap is the one the DISABLE_DETAIL comment already warns about. DISABLE_DETAIL and AD_GDT are both 3. Code that writes "== 3" or uses the wrong constant against the wrong field compiles fine and quietly gives the wrong answer. I cannot change either value, because both are matched against what the server sends. What I can do is make the record do the comparison, so that each constant is only ever compared against its own field in one place.

So I want the record to answer a few questions. Does it have a link? Does it have a picture? Does it come from the AD_GDT channel? Is a given placement disabled, and specifically splash, feed or detail? The disabled check takes an int code, and there is one named shortcut for each of the three constants. A missing list counts as nothing disabled. That matches what a server that omits the field most likely means, and it removes the crash.

Naming matters more than usual here. The record is built by a JSON callback, and it is Serializable. If I called the new methods isSplashDisabled or getHasLink, a bean-based JSON mapper would probably treat them as properties. It could then write extra keys when the object is serialized, or look for matching setters. I want the wire and stored shape to stay exactly as it is, so I avoid the is and get prefixes. The names will be hasLink, hasPicture, fromGdtChannel, disables, disablesSplash, disablesFeed and disablesDetail. None of these is a bean accessor. I add no fields and keep serialVersionUID, so the Java serialized form does not change either.

I also thought about adding a setAd_channel beside the oddly named setAc_channel. For setter-based mappers it would change which JSON keys populate the channel, and that is a change to how server data is read. It is not mine to make in passing. The existing setter and its comment stay as they are. The new channel query only reads the field through the existing state.

For the membership test I loop over the list instead of calling contains(Integer.valueOf(code)). I want to state plainly that null entries never match, and the loop makes that obvious without relying on boxing rules. For the link and picture I check non-null and length greater than zero. That is probably what the callers' string helper does. I do not trim whitespace, because that would quietly disagree with the existing callers' checks if both are used side by side.

Take an example. A record has ad_disabled = [1, 3] and ad_channel = 3. disablesSplash() returns true, disablesFeed() returns false, disablesDetail() returns true and fromGdtChannel() returns true. The two 3s answer different questions and cannot be confused, because each method reads only its own field. Today the same answers need a null check, three contains calls and a comparison, each with the chance of pairing the wrong constant and field.

A second example is a record made with the empty constructor and given only a link via setLinkurl("x"). ad_disabled is null and ad_channel is 0. disables(1), disables(2) and disables(3) all return false. fromGdtChannel() returns false, hasLink() returns true and hasPicture() returns false. Today getAd_disabled() returns null here, and a caller that goes straight to contains fails.

Edge cases: an empty list behaves like null. An empty string for linkurl or news_pic_url counts as absent, like null. A code that is not one of the three constants can still be asked about through disables(int), so new server codes need no change here. isInside stays a String with its comment untouched. I do not know its value set, and reading it as a boolean would be a guess.

Some comments have to follow the new methods. The header comment gets a sentence saying the record now answers these questions and treats a missing list as nothing disabled. The DISABLE_DETAIL and AD_GDT comments each say which field they belong to and which method reads them. The ad_disabled field comment notes that the getter still returns the raw list, possibly null, while disables treats null as empty. The getters themselves do not change. The screens that call getAd_disabled(), getLinkurl() and getNews_pic_url() get exactly what they get today, and they can move to the new methods whenever that suits them.

A test should pin down several things. A null list and an empty list both disable nothing. A list holding 3 makes disablesDetail() true but has no effect on fromGdtChannel(). ad_channel 3 with a null list makes fromGdtChannel() true and disablesDetail() false. A list holding a null entry does not throw and does not match. Empty strings make hasLink() and hasPicture() false. Finally, serializing a populated record to JSON and reading it back should produce the same keys and values as before, which guards the naming choice.

@@ -2,6 +2,10 @@
  * Serializable ad record with link, image, title and channel fields plus a list of integer codes
  * named ad_disabled. The three-argument constructor sets only the link, picture URL and isInside;
  * the empty one leaves everything at defaults, with nulls for the objects and 0 for the channel.
+ * Besides the plain accessors it answers the questions the screens ask of it: whether a link or a
+ * picture is present, whether the ad comes from the AD_GDT channel, and whether a placement is
+ * switched off in ad_disabled, treating a missing list as nothing disabled. These query methods
+ * carry no get or is prefix, so they add no properties to the serialized form.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -15,12 +19,14 @@
     public static final int DISABLE_FEED = 2;
     /**
      * AD_GDT also has the value 3, so these two constants cannot be told apart by value alone.
+     * Compare it against ad_disabled only, for example through disablesDetail().
      */
     public static final int DISABLE_DETAIL = 3;
     public static final String DETAIL_AD_CLOSE = "detail_ad_close";
     public static final String FEED_AD_CLOSE = "feed_ad_close";
     /**
      * 广点通
+     * Compare it against ad_channel only, for example through fromGdtChannel().
      */
     public static final int AD_GDT = 3;
 
@@ -34,7 +40,8 @@
     private String isInside;
     private int ad_channel;
     /**
-     * May be null when never set; the getter returns the stored list as is.
+     * May be null when never set; the getter returns the stored list as is, while disables(int)
+     * treats a null list as nothing disabled.
      */
     private List<Integer> ad_disabled;
 
@@ -79,6 +86,20 @@
         this.news_pic_url = news_pic_url;
     }
 
+    /**
+     * True when a link URL is set and not empty, which is what opening the ad requires.
+     */
+    public boolean hasLink() {
+        return linkurl != null && linkurl.length() > 0;
+    }
+
+    /**
+     * True when a picture URL is set and not empty, which is what showing the ad requires.
+     */
+    public boolean hasPicture() {
+        return news_pic_url != null && news_pic_url.length() > 0;
+    }
+
     public String getIsInside() {
         return isInside;
     }
@@ -89,6 +110,14 @@
 
     public int getAd_channel() {
         return ad_channel;
+    }
+
+    /**
+     * True when ad_channel is AD_GDT. Only the channel is read, never ad_disabled, so the value 3
+     * shared with DISABLE_DETAIL cannot mix the two up.
+     */
+    public boolean fromGdtChannel() {
+        return ad_channel == AD_GDT;
     }
 
     /**
@@ -106,4 +135,41 @@
     public void setAd_disabled(List<Integer> ad_disabled) {
         this.ad_disabled = ad_disabled;
     }
+
+    /**
+     * True when ad_disabled holds the given code. A null or empty list disables nothing, and null
+     * entries in the list never match.
+     */
+    public boolean disables(int code) {
+        if (ad_disabled == null) {
+            return false;
+        }
+        for (Integer disabled : ad_disabled) {
+            if (disabled != null && disabled.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the splash placement is switched off, that is ad_disabled holds DISABLE_SPLASH.
+     */
+    public boolean disablesSplash() {
+        return disables(DISABLE_SPLASH);
+    }
+
+    /**
+     * True when the feed placement is switched off, that is ad_disabled holds DISABLE_FEED.
+     */
+    public boolean disablesFeed() {
+        return disables(DISABLE_FEED);
+    }
+
+    /**
+     * True when the detail placement is switched off, that is ad_disabled holds DISABLE_DETAIL.
+     */
+    public boolean disablesDetail() {
+        return disables(DISABLE_DETAIL);
+    }
 }
